The island only learns about notifications as they are posted and forgets nothing until a key is removed. Whatever is already in the status bar when the listener connects never reaches the island, and the set of seen keys survives a disconnect, so it goes stale. Removing one member of a group sends only that key: the island keeps a summary whose children still include the removed one. If a summary goes while its children stay, those children are never shown on their own. The island should match the status bar after a connect and after any removal inside a group, without announcing content again.

Today the service learns about notifications in two ways. onNotificationPosted sorts each post into an add or an update using the keys set. onNotificationRemoved drops the key and broadcasts ACTION_REMOVED with only that key. onListenerConnected sets up the media-session listener and nothing else. So anything already active at connect time stays off the island until its app happens to repost it. onListenerDisconnected unregisters the session callbacks but leaves keys untouched. After a reconnect the set can still hold keys whose notifications went away while the listener was unbound. Those stale keys make the next post with the same key look like a repost.

Groups have a subtler problem. broadcastNotification folds a child into its active summary and sends the summary with every other group member as a child in state.children. The island therefore holds one entry per group, with the children inside it. When one child is removed, the only message is its key. The island can probably drop a top-level entry by key, but the summary state it holds still carries the removed child, because nothing resends the summary. The reverse case is worse. If the summary goes while children remain, those children were only ever delivered folded into the summary, so once it is gone nothing represents them at all.

Take a group with summary S and children A and B, all active. Removing A now gives one ACTION_REMOVED broadcast with key A, and that is all. With the change, that same broadcast goes out, and then a runnable on the handler finds S as A's summary while ignoring A itself. It sends S again with children containing only B and EXTRA_ANNOUNCE false. If S is the one removed, each remaining member, A and B, is sent on its own, again without announcement. Neither now finds a summary, because the removed key is skipped during that lookup.

For the connect case, suppose an ungrouped X and a summary S with child A are active when the listener connects. Today nothing is broadcast and keys stays empty. A later repost of A then goes the add path even though it is a repost. With the change, keys becomes {X, S, A}. X is broadcast alone, and S is broadcast with A as its child. A is not broadcast separately: broadcastNotification would only swap it for S and send S a second time. None of these replayed broadcasts announce, since the content was already on screen before the listener attached.

The "which summary does this child belong to" test is now needed in three places: the existing fold in broadcastNotification, the replay loop, and the removal refresh. So I am lifting it into one private helper, findSummary. It returns null when the notification has no group, when it is itself a summary, or when no active summary shares its group key, and otherwise returns that summary. The conditions match the current inline loop exactly. broadcastNotification only has an active array when getGroup() is non-null, and it only looks for a summary when the notification is not one. The helper guards on the same two facts, so existing posts fold as before. The helper also takes a key to ignore, and that is the one addition the removal path needs.

That ignored key also has to reach broadcastNotification itself. While a removal is being handled, getActiveNotifications may or may not still list the removed notification. If it does, the resent summary would carry the removed child, or a removed summary would swallow its children again. I am adding a three-argument broadcastNotification that takes skipKey, excludes that key from both the summary lookup and the children loop, and treats null as skipping nothing. The existing two-argument method keeps its signature and delegates with null. The add and update runnables call broadcastNotification(notification, true), and they compile and behave exactly as before. The children loop only gains an extra `!other.getKey().equals(skipKey)` test, which is always true for a null skipKey.

The refresh after a removal is posted to the same main-thread handler that carries add and update runnables, rather than run inline. The file already relies on that handler for ordering: adds and updates run in arrival order. An add for a group sibling may still be queued when a removal arrives, and running the refresh after it means the resend sees the sibling. The ACTION_REMOVED broadcast itself stays immediate and unchanged, so the removal protocol DIAccessibilityService filters on is exactly what it was. The posted lambda captures sbn, which is never reassigned in onNotificationRemoved.

For the summary-removed branch I considered doing nothing and leaving it to apps, but then children stay invisible for as long as they live. Sending each remaining member through broadcastNotification keeps all filtering in one place. switchNotifications and appPackages still decide, so a blocked app's children stay hidden. There is one edge I accept. When the system cancels children together with their summary, the children are probably already gone from getActiveNotifications by the time the posted runnable runs. If one is still listed, it is sent and then removed by its own removal broadcast moments later, which at worst shows a brief flicker.

Ungrouped notifications need no refresh, and removals of this package's own notifications are ignored, just as onNotificationPosted ignores its own posts. The refresh returns early when getGroup() is null. So the common single-notification removal costs nothing beyond the handler post, and it never queries the active list.

On connect, replayActiveNotifications walks the active array once. It skips this package and adds every other key to keys, including folded children, so their later reposts are recognised as updates. It broadcasts everything except children that findSummary says will arrive inside their summary. It runs after the session listener setup, at the point where getActiveNotifications is documented to work. It calls broadcastNotification directly rather than going through the runnables. Connect already runs on the main thread, and at that moment no add runnables can be pending for keys the listener has not yet been told about. If the list comes back null, nothing is replayed.

Disconnect now clears keys after clearing sessionCallbacks. Together with the replay, this keeps the set meaning what its javadoc says, keys seen and not yet removed, across an unbind and rebind. I am not clearing the handler queue. Pending add runnables belong to notifications that really were posted, and broadcastNotification already copes with a null active array.

Several comments become incomplete and need updating. The file header's summary of behaviour needs to mention the replay and the group refresh. So does the class javadoc, which lists what is broadcast. The keys javadoc should say where the set is seeded and when it is cleared. The broadcastNotification javadoc stays on the two-argument method, and the new overload documents skipKey. The two comments on folding a child into its summary move above the helper call, with their example intact.

Tests should pin down four things. First, with a summary and two children active, removing one child produces ACTION_REMOVED for that key, followed by an ACTION_POSTED for the summary whose children hold only the other child and whose announce extra is false. Second, removing the summary produces one ACTION_POSTED per remaining child, each with empty children. Third, onListenerConnected with active notifications broadcasts the ungrouped ones and the summaries but never a folded child, and a later post of a replayed key takes the update path. Fourth, onListenerDisconnected leaves keys empty. getActiveNotifications probably has to be stubbed in the test service, since the existing tests drive onNotificationPosted and onNotificationRemoved directly.

@@ -3,8 +3,10 @@
  * as add or update runnables. Accepted notifications become MediaState objects sent in broadcasts
  * limited to this package, while removals go out as a key alone. Group children are folded into
  * their summary and MessagingStyle messages become per-message children, so the island gets one
- * entry per group or conversation. A media-session listener registered on connect drives playback
- * updates, and disconnecting unregisters it and every per-package callback.
+ * entry per group or conversation. Notifications already active on connect are sent once without an
+ * announcement, and a removal inside a group is followed by a fresh broadcast of what remains of
+ * that group. A media-session listener registered on connect drives playback updates, and
+ * disconnecting unregisters it and every per-package callback and forgets the seen keys.
  */
 package com.lorneTia.dynamicisland.services;
 
@@ -43,7 +45,9 @@
 /**
  * Listens to the status bar. Every posted notification that passes the filters (own package,
  * blocked apps, switchNotifications) is turned into a MediaState and broadcast to
- * DIAccessibilityService; removals and player pause/resume are broadcast too. Active media sessions
+ * DIAccessibilityService; removals and player pause/resume are broadcast too. Notifications already
+ * showing when the listener connects are replayed without announcement, and removing a member of a
+ * group resends the rest of that group, also without announcement. Active media sessions
  * are watched through ActiveSessionsListener, one MediaSessionCallback per package in sessionCallbacks.
  */
 public class NotificationService extends NotificationListenerService {
@@ -69,8 +73,8 @@
     public final HashMap<String, MediaSessionCallback> sessionCallbacks = new HashMap<>();
     public final MediaState mediaState = new MediaState();
     /**
-     * Keys seen and not yet removed; add returning false marks a repost, which is routed as an
-     * update.
+     * Keys seen and not yet removed, seeded from the active notifications on connect and cleared on
+     * disconnect; add returning false marks a repost, which is routed as an update.
      */
     public final HashSet<String> keys = new HashSet<>();
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -86,6 +90,30 @@
         // later changes; using this component needs the notification-access grant.
         manager.addOnActiveSessionsChangedListener(this.sessionsListener, componentName);
         this.sessionsListener.onActiveSessionsChanged(manager.getActiveSessions(componentName));
+        // Notifications already in the status bar are never posted again just because the listener
+        // connected, so they are recorded as seen and shown once, without an announcement.
+        replayActiveNotifications();
+    }
+
+    /**
+     * Sends every notification active at connect time and records its key. A group child whose
+     * summary is also active is only recorded, because it arrives as a child of that summary.
+     */
+    public void replayActiveNotifications() {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getPackageName().equals(getPackageName())) {
+                continue;
+            }
+            this.keys.add(sbn.getKey());
+            if (findSummary(sbn, active, null) != null) {
+                continue;
+            }
+            broadcastNotification(sbn, false);
+        }
     }
 
     @Override
@@ -100,6 +128,9 @@
             callback.handler.removeCallbacks(callback.positionPoller);
         }
         this.sessionCallbacks.clear();
+        // Removals are not delivered while unbound, so the seen keys would go stale; the next
+        // connect seeds them again from the active notifications.
+        this.keys.clear();
     }
 
     @Override
@@ -124,6 +155,37 @@
         // filtered out when posted; setPackage keeps every broadcast inside this app.
         this.keys.remove(sbn.getKey());
         sendBroadcast(new Intent(ACTION_REMOVED).setPackage(getPackageName()).putExtra(EXTRA_KEY, sbn.getKey()));
+        // The group is refreshed on the handler, after any add or update still queued, so the
+        // island does not keep a summary that lists a child that is gone.
+        this.handler.post(() -> refreshGroupAfterRemoval(sbn));
+    }
+
+    /**
+     * Brings the island's view of a group up to date after one of its members is removed. When a
+     * child goes, its active summary is sent again without it; when the summary goes, every member
+     * still active is sent on its own, since nothing folds it in any more. Ungrouped notifications
+     * and this package's own need nothing. Nothing is announced.
+     */
+    public void refreshGroupAfterRemoval(StatusBarNotification removed) {
+        if (removed.getPackageName().equals(getPackageName()) || removed.getNotification().getGroup() == null) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        if ((removed.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            StatusBarNotification summary = findSummary(removed, active, removed.getKey());
+            if (summary != null) {
+                broadcastNotification(summary, false, removed.getKey());
+            }
+            return;
+        }
+        for (StatusBarNotification other : active) {
+            if (!other.getKey().equals(removed.getKey()) && other.getGroupKey().equals(removed.getGroupKey())) {
+                broadcastNotification(other, false, removed.getKey());
+            }
+        }
     }
 
     public void sendPlayerPaused() {
@@ -139,6 +201,15 @@
      * active notifications are queried only for grouped ones.
      */
     public void broadcastNotification(StatusBarNotification sbn, boolean announce) {
+        broadcastNotification(sbn, announce, null);
+    }
+
+    /**
+     * As above, but the notification under skipKey, one that is being removed, is treated as gone
+     * even while getActiveNotifications still lists it: it is neither used as the summary nor sent
+     * as a child. A null skipKey skips nothing.
+     */
+    public void broadcastNotification(StatusBarNotification sbn, boolean announce, String skipKey) {
         AppPreferences preferences = AppPreferences.Companion.getInstance(this);
         if (!preferences.prefs.getBoolean("switchNotifications", true) || preferences.getAppPackages().contains(sbn.getPackageName())) {
             return;
@@ -148,23 +219,19 @@
         if (notification.getGroup() != null) {
             active = getActiveNotifications();
         }
-        // A child of a group whose summary is showing is delivered as part of that summary
-        if (active != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-            for (StatusBarNotification other : active) {
-                // For example, a child posted while its group's summary is active is replaced by
-                // that summary, so the summary with all its children is sent again.
-                if (other.getGroupKey().equals(sbn.getGroupKey()) && (other.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-                    sbn = other;
-                    break;
-                }
-            }
+        // A child of a group whose summary is showing is delivered as part of that summary.
+        // For example, a child posted while its group's summary is active is replaced by that
+        // summary, so the summary with all its children is sent again.
+        StatusBarNotification summary = findSummary(sbn, active, skipKey);
+        if (summary != null) {
+            sbn = summary;
         }
         MediaState state = toMediaState(sbn);
         // Every other active member of the group becomes a child under its own key, which lets
         // addNotification drop rows already shown for them.
         if (active != null && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
             for (StatusBarNotification other : active) {
-                if (other.getGroupKey().equals(sbn.getGroupKey()) && !other.getKey().equals(sbn.getKey())) {
+                if (other.getGroupKey().equals(sbn.getGroupKey()) && !other.getKey().equals(sbn.getKey()) && !other.getKey().equals(skipKey)) {
                     state.children.put(other.getKey(), toMediaState(other));
                 }
             }
@@ -172,6 +239,25 @@
         // The whole MediaState, bitmaps included, is parcelled into the intent, which is why fit
         // bounds every image.
         sendBroadcast(new Intent(ACTION_POSTED).setPackage(getPackageName()).putExtra(EXTRA_STATE, state).putExtra(EXTRA_ANNOUNCE, announce));
+    }
+
+    /**
+     * Returns the active summary of sbn's group, or null when sbn has no group, is itself a summary
+     * or its group has no active summary. The notification under skipKey is never returned.
+     */
+    private static StatusBarNotification findSummary(StatusBarNotification sbn, StatusBarNotification[] active, String skipKey) {
+        if (active == null || sbn.getNotification().getGroup() == null || (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return null;
+        }
+        for (StatusBarNotification other : active) {
+            if (other.getKey().equals(skipKey)) {
+                continue;
+            }
+            if (other.getGroupKey().equals(sbn.getGroupKey()) && (other.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public MediaState toMediaState(StatusBarNotification sbn) {
